Collapsed text should always end in a "see more" link the user can see and tap. Today the amount of text removed to make room depends only on the label's character count. A short or blank last line therefore loses text from the lines above it, and a label wider than the removed text can wrap out of sight. A view with no layout yet when it collapses is limited to its lines with no link at all. The link should sit on the last shown line, keep earlier lines whole, and appear once layout happens.

The collapsed form is what lets a reader know there is more text, so the failure that matters is one where text is hidden and nothing tappable says so. collapse has two ways into that state, plus a milder one where it throws away text it has room for. All three come from how it decides where the link goes, so I treat them together.

The cut is the end offset of the last shown line, minus showMore.length, minus ELLIPSIS.length, floored at zero. That assumes the line holds at least as many characters as the link and that all characters are equally wide. Neither holds in general. Legal or descriptive text often has headings and blank lines, and a proportional font makes twelve narrow letters much narrower than a twelve-character label.

Take showingLine as 2, a label "See more" and a four-character ellipsis, with the text "Hello", two line breaks, then a long paragraph. The second line is blank and ends at offset 7, so the present cut is 7 - 8 - 4, which is floored to 0, and the user sees only the link. With the new calculation the line starts at 6 and its visible end is also 6, so the cut is 6: "Hello" stays on the first line and the link takes the blank second one.

The opposite case is a narrow last line. Suppose the layout is 300 pixels wide, the last shown line runs from offset 40 to 100 with letters of 5 pixels and no trailing space, and the ellipsis plus label measures 120. Today the cut is 88, leaving 240 pixels of text and needing 360 in total, so part of the link wraps to a line that maxLines hides. Measured instead, the room is 180 pixels and the cut moves back to 76, where 180 pixels of text and the link fit exactly.

I measure with Layout.getDesiredWidth rather than padding the character count, because no fixed margin is right for every font and label. Asking the layout for the offset at a horizontal position is tempting, but it returns the nearest offset, which can overshoot, and it gets awkward with right-to-left text. Going back one character at a time is not clever, but it covers a single line at most, and getDesiredWidth takes size and style spans in fullText into account, which a plain paint measurement would not.

A few limits belong in the same calculation. The visible end leaves out the line break, so the link is not pushed to a new line. The cut stops at the start of the last line, so a label wider than the view cannot eat into earlier lines. When folding from the expanded form, the layout also contains the see-less link, so the offset is capped at fullText.length. Finally, stepping back by chars can land inside a surrogate pair, and one more step back avoids leaving half an emoji before the ellipsis.

The remaining hole is a null layout. collapse then restores fullText and sets maxLines, but skips the link because the layout check fails, and nothing in it asks for another attempt. A view that is gone when it collapses would end up this way. I remember that the collapse is still owed and run it again after the next onLayout. It has to be posted, since collapse changes the text and should not do so inside a layout pass. The flag is recomputed on every collapse, so a call that finds a layout clears it and there is no repeated cycle.

InfiniteSubscriptionAdapter finds this view by id, and no public method changes, so it keeps compiling; what differs is how much text precedes the link. Tests should pin the blank-line case, a wide label over narrow letters, a pair of surrogates at the cut, and a view collapsed while gone and then shown. Line breaking with hyphenation or span margins may still shift slightly once the text is shortened, so that deserves a check on a device.

@@ -7,6 +7,7 @@
 package com.norveren.fnacdirect.common.showmoretext
 
 import android.content.Context
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -36,6 +37,10 @@
      * fullText with the shortened or link-bearing copy.
      */
     private var updating = false
+    /**
+     * True when collapse found no layout to measure and has to run again after the next one.
+     */
+    private var collapseOnLayout = false
 
     fun setShowingLine(lineNumber: Int) {
         if (lineNumber <= 0) return
@@ -77,19 +82,52 @@
         // The layout is read before the full text is put back, so it measures the text shown until
         // now. When collapsing from the expanded form, that is the full text plus the link.
         val layout = layout
+        // Without a layout the link cannot be placed yet; onLayout then collapses again.
+        collapseOnLayout = layout == null
         updating = true
         setText(fullText)
         maxLines = showingLine
         // When the text fits in showingLine lines, it stays as it is, with no link.
         if (layout != null && layout.lineCount > showingLine) {
-            val end = layout.getLineEnd(showingLine - 1)
             // Room is made at the end of the last shown line for the link.
-            val cut = (end - showMore.length - ELLIPSIS.length).coerceAtLeast(0)
+            val cut = cutBeforeLink(layout)
             val collapsed = SpannableStringBuilder(fullText.subSequence(0, cut)).append(ELLIPSIS)
             appendLink(collapsed, showMore, showMoreColor) { expand() }
             setText(collapsed)
         }
         updating = false
+    }
+
+    /**
+     * Offset in fullText where the collapsed copy ends, so that the link fits behind it on the last
+     * shown line. The lines above that one are never shortened.
+     */
+    private fun cutBeforeLink(layout: Layout): Int {
+        val line = showingLine - 1
+        val start = layout.getLineStart(line)
+        // The visible end leaves out the line break. An expanded layout also holds the see-less
+        // link, so the offset may lie beyond fullText.
+        var cut = layout.getLineVisibleEnd(line).coerceAtMost(fullText.length)
+        val room = layout.width - Layout.getDesiredWidth(ELLIPSIS + showMore, paint)
+        while (cut > start && Layout.getDesiredWidth(fullText, start, cut, paint) > room) {
+            cut--
+        }
+        // A surrogate pair is not split.
+        if (cut in 1 until fullText.length &&
+            fullText[cut].isLowSurrogate() && fullText[cut - 1].isHighSurrogate()
+        ) {
+            cut--
+        }
+        return cut
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (collapseOnLayout) {
+            collapseOnLayout = false
+            // Posted, because collapse changes the text, which must not happen during layout.
+            post { collapse() }
+        }
     }
 
     private fun expand() {
